The SMS code screen keeps an ordered list of its four code boxes, but several operations ignore it. Checking that the code is complete, joining it, clearing it and prefilling it each spell out all four boxes by hand, and the search for the nearest filled box is a nested recursion. These copies can drift apart.

Please make the list the single description of the boxes and simplify this logic. It should always refer to the boxes of the current binding, even if the binding is replaced. Entry, focus, clearing, prefilling and submission should otherwise behave as today.

The fragment already has `smsNumbers`, a list holding `etOne`, `etTwo`, `etThree` and `etFour` in entry order, and `onViewCreated` loops over it. The other operations on the code do not use it. The completeness test in `onTextChanged` has four conditions, the argument of `nextPressed` is a template with four parts, `clearCode` has four calls and `initSms` has four nearly identical assignments. The order and number of boxes are therefore stated again in each place, and a mistake in one of them would compile without complaint.

The list is the natural thing to build on, because every one of these operations is either "for each box" or "for all boxes". The completeness test becomes a `none` over empty texts, the code becomes a `joinToString` with an empty separator, and `clearCode` becomes a `forEach`. `initSms` needs the position as well, so it uses `forEachIndexed`. I considered a helper per operation, but each expression is used once and is short enough to read where it stands.

One detail needs care before more code relies on the list. `smsNumbers` is created with `by lazy`, so it keeps the views from its first read for the lifetime of the fragment. `clearCode` and `initSms` read `binding` directly and so always reach the current views. If the fragment's view is recreated, the base class probably installs a new binding, and a lazily stored list would then still point at the old boxes. Moving those two functions onto the lazy list would introduce a fault that they do not have now.

I therefore turn `smsNumbers` into a property with a getter that builds the list from `binding` on each read. It keeps its name, its `internal` visibility and its element type, so any reader elsewhere in the module still compiles. The visible difference is that after a binding change the loop in `onViewCreated` also works on the new boxes, which is what the screen needs. Building a four-element list per read costs very little at typing speed. The restriction on reading it before the binding exists remains, and the KDoc has to say that it is built on every read.

The local `requestFocus` function is the other awkward part. It calls itself with `position - 1` while the box at `position` is empty, and it stops silently at 0. That is a search for the last filled box up to and including `position`, so I write it as `take(position + 1)` followed by `lastOrNull`. With "7" in box 0 and boxes 1 and 2 empty, a call with 2 goes through 1 to 0 today and focuses box 0. The new expression examines the first three boxes and picks the same one. If all of them are empty, `lastOrNull` gives null and focus does not move, as now.

Order matters in `initSms`, because `setText` fires the text watchers and the last box is the one that runs the completeness test. The loop fills the boxes in the same sequence, so the fourth is still set last. For "12", both forms put "1" and "2" in the first two boxes and empty text in the other two. For "1234", the fourth `setText` finds every box filled, and `nextPressed` receives "1234" under both forms.

Clearing has a similar interaction with the watchers. `clearCode` empties the first box first, so by the time the last box changes, the completeness test finds empty boxes and submits nothing. The loop keeps that sequence, and focus goes to the first box afterwards, now through `smsNumbers.first()`.

A test should pin down that prefilling "1234" submits exactly "1234", that "12" leaves two empty boxes and submits nothing, and that clearing empties all four boxes and focuses the first. It should also cover the backward search with a gap and with no filled box. A further case should recreate the view and check that clearing and prefilling reach the new boxes.

@@ -67,16 +67,9 @@
         smsNumbers.forEachIndexed { index, editText ->
             // Moves focus back to the nearest field that is not empty
             fun requestFocus(position: Int) {
-                // Walks back until it finds a box with text. For example, if boxes 2 and 1
-                // (zero-based) are empty and box 0 is filled, a call with 2 focuses box 0. If
-                // every box before is empty, the recursion stops at 0 without moving focus.
-                if (smsNumbers[position].text?.length == 0) {
-                    if (position > 0) {
-                        requestFocus(position - 1)
-                    }
-                } else {
-                    smsNumbers[position].requestFocus()
-                }
+                // For example, if boxes 2 and 1 (zero-based) are empty and box 0 is filled, a call
+                // with 2 focuses box 0. If every box up to position is empty, focus does not move.
+                smsNumbers.take(position + 1).lastOrNull { !it.text.isNullOrEmpty() }?.requestFocus()
             }
 
             editText.isCursorVisible = false
@@ -92,15 +85,9 @@
                         if (!text.isNullOrEmpty()) {
                             smsNumbers[index + 1].requestFocus()
                         }
-                    } else if (!binding.etOne.text.isNullOrEmpty() &&
-                        !binding.etTwo.text.isNullOrEmpty() &&
-                        !binding.etThree.text.isNullOrEmpty() &&
-                        !binding.etFour.text.isNullOrEmpty()
-                    ) {
+                    } else if (smsNumbers.none { it.text.isNullOrEmpty() }) {
                         (activity as BaseActivity).hideKeyboard()
-                        presenter.nextPressed(
-                            "${binding.etOne.text}${binding.etTwo.text}${binding.etThree.text}${binding.etFour.text}"
-                        )
+                        presenter.nextPressed(smsNumbers.joinToString("") { it.text.toString() })
                     }
                 }
             })
@@ -130,12 +117,9 @@
     }
 
     override fun clearCode() {
-        binding.etOne.clear()
-        binding.etTwo.clear()
-        binding.etThree.clear()
-        binding.etFour.clear()
+        smsNumbers.forEach { it.clear() }
         // Focus returns to the first box so entry restarts from the beginning.
-        binding.etOne.requestFocus()
+        smsNumbers.first().requestFocus()
     }
 
     override fun backButtonPressed() {
@@ -153,12 +137,11 @@
     ) -> FragmentConfirmSignDocBinding = FragmentConfirmSignDocBinding::inflate
 
     /**
-     * Built on first access from the binding's views, so it must not be read before the binding
-     * exists.
+     * The code boxes in entry order. Built from the current binding on every read, so it must not
+     * be read before the binding exists.
      */
-    internal val smsNumbers by lazy {
-        listOf(binding.etOne, binding.etTwo, binding.etThree, binding.etFour)
-    }
+    internal val smsNumbers
+        get() = listOf(binding.etOne, binding.etTwo, binding.etThree, binding.etFour)
 
     override fun initView(phone: String) {
         val builder = SpannableStringBuilder()
@@ -176,10 +159,9 @@
         // Characters beyond the given string leave empty boxes; for example, "12" fills the first
         // two boxes and clears the other two. Because setText fires the text watchers, a
         // four-character string fills etFour last and can trigger nextPressed.
-        binding.etOne.setText(sms.getOrNull(0)?.toString()?.toEditable() ?: "".toEditable())
-        binding.etTwo.setText(sms.getOrNull(1)?.toString()?.toEditable() ?: "".toEditable())
-        binding.etThree.setText(sms.getOrNull(2)?.toString()?.toEditable() ?: "".toEditable())
-        binding.etFour.setText(sms.getOrNull(3)?.toString()?.toEditable() ?: "".toEditable())
+        smsNumbers.forEachIndexed { index, editText ->
+            editText.setText(sms.getOrNull(index)?.toString().orEmpty().toEditable())
+        }
     }
 
     override fun saveUpdateData(url: String) {
